The native ad at the bottom of the merge screen has almost no error handling. When the ad fails to load, the failure handler turns the shimmer placeholder back on, so it keeps shimmering over an empty slot for as long as the screen is open. Several steps of the load swallow their exceptions and carry on as if nothing happened. If an ad arrives with missing assets, or the banner layout can't be bound, the screen crashes instead of simply showing no ad. Any ad failure should leave a clean, empty slot and never crash the merge screen.

The ad code in `loadAd` has two paths. If `AppConfig.nativeAd` is null, it builds a request: it creates `builder` and hands over two listeners, `builder.b1` wrapping `nativeAdListener` and `builder.Z3` wrapping `adListener`. It then builds an `AdLoader` and fires the request through `adLoader.c.a0(...)`. Otherwise it inflates `google_native_banner` straight away and renders the cached ad. `populateNativeAdView` binds the media, headline, body and call to action onto the `NativeAdView`.

The failure paths are uneven. Three `catch (RemoteException e)` blocks are empty: around `b1`, around `Z3`, and around the final request. Each one lets the method continue, or end, as if the step had worked. Only the `AdLoader` construction has a fallback of its own, and I leave that block as it is.

If the listener hand-over through `b1` fails, the request probably still goes out. Even if an ad comes back, nothing is registered to render it, so the shimmer placeholder stays up with nothing behind it.

If `Z3` fails, a later load failure is probably never reported back, so the shimmer again never comes down.

If the request itself throws, nothing is ever loaded, and the placeholder stays visible as well.

The one explicit failure handler, `onAdFailedToLoad`, is the most surprising. It clears `AppConfig.nativeAd` and then calls `shimmer.setVisibility(View.VISIBLE)`, the opposite of what a failure should do. The failure case therefore looks exactly like a load that is still in progress, and it looks that way forever.

Rendering is the second weak spot. The inflate, find, populate and add sequence is written out twice, once in `onNativeAdLoaded` and once in the cached branch, and neither copy protects against anything. `findViewById(R.id.ad_view)` is cast straight to `NativeAdView`. `populateNativeAdView` dereferences the headline, body and call-to-action views without checks. It also calls `mediaView.setImageScaleType` outside the `getMediaView() != null` test, so the test guards only half of the media handling. A `ClassCastException`, `InflateException` or `NullPointerException` here takes down the whole merge screen. That happens over an ad, while the user may be in the middle of arranging tracks.

Because the cached ad lives in the shared `AppConfig.nativeAd`, a cached ad that cannot be rendered is tried again on every `onResume`. The crash repeats each time.

I want one consistent outcome for every failure: drop the cached ad, take the shimmer down, and leave the container empty. A small private method, `abandonNativeAd(shimmer, frameLayout)`, does exactly that: it sets `AppConfig.nativeAd` to null, hides the shimmer, and clears the frame. `onAdFailedToLoad` calls it in place of its two current lines. The catch blocks around `b1`, `Z3` and the final request call it too.

After the `b1` and `Z3` failures I also return instead of going on to build and fire the request. A request whose result can't be shown, or whose failure can't be reported, only recreates the stuck-placeholder problem. The request catch is the last statement of that branch, so it needs no return.

For rendering, I fold the two duplicated copies into one private `showNativeAd(nativeAd, frameLayout, shimmer)`. The inflation, the lookup of `ad_view` (with an explicit null check) and the call to `populateNativeAdView` sit inside a `try` that catches `RuntimeException`.

On failure, `showNativeAd` calls `destroy()` on the ad, since an ad that can't be bound into this banner has no further use. It then calls `abandonNativeAd`, which also clears the shared cache so the next resume requests a fresh ad. Only after a successful bind does it hide the shimmer, clear the frame and add the banner.

This changes the order slightly. Today the shimmer is hidden before rendering starts; now it comes down only once the outcome is known. The end state for success is the same. In `onNativeAdLoaded` the ad is still cached in `AppConfig.nativeAd` before rendering, as it is today.

I considered handling the rendering errors only inside `populateNativeAdView`. That method is public, though, and can't remove the banner from a container it never sees, so the decision belongs with the caller.

Inside `populateNativeAdView` I still fix what can be fixed gracefully, so that a normal ad with optional assets missing is shown rather than thrown away. The media block now tests `mediaView` itself. After `adView.setMediaView(mediaView)` that is probably equivalent to the old `getMediaView()` test, and `setImageScaleType` moves inside the block. Body and call to action are optional assets in native ads. When `getBody()` or `getCallToAction()` returns null, the view becomes `View.INVISIBLE` rather than holding empty text. When the asset is present, the view is set back to `View.VISIBLE`, so a recycled layout never keeps a stale hidden state. I choose `INVISIBLE` over `GONE` so the banner keeps its height and the layout below does not jump. The headline is required, so a missing headline view is left to fail and be caught by `showNativeAd`.

Two concrete cases show the difference. A load fails with any `LoadAdError`: today `AppConfig.nativeAd` is null and the shimmer is visible indefinitely; afterwards `AppConfig.nativeAd` is null, the shimmer is `GONE`, and `adLayout` is empty. A cached ad whose body is null and whose call to action is present: today the body shows as an empty `TextView` taking space. Afterwards it is invisible, the call to action shows normally, and the rest of the banner is bound as before. A layout change that left out `R.id.ad_view` would crash on resume today; afterwards it yields an empty slot and a cleared cache.

The `onAdClicked` path is untouched. It still clears the cache, calls `loadAd` again and shows the shimmer, and that reload now benefits from the same failure handling. Nothing about the merge itself is touched. `progressDialog`, `outputPath`, `mergeDuration` and the progress views keep the same names and behaviour, so the merge callbacks and the existing test keep working. `populateNativeAdView` keeps its public signature.

Tests should pin down four things. After `onAdFailedToLoad` the shimmer is `GONE` and the frame has no children. A cached ad that fails to bind leaves `AppConfig.nativeAd` null and does not throw out of `onResume`. An ad without a body or call to action renders with those views invisible. A successful ad still ends with exactly one child in the container.

@@ -135,21 +135,17 @@
          NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-
-               shimmer.setVisibility(View.GONE);
                AppConfig.nativeAd = nativeAd;
-               View bannerView = MergeAudioActivity.this.getLayoutInflater().inflate(R.layout.google_native_banner, null);
-               NativeAdView adView = (NativeAdView) bannerView.findViewById(R.id.ad_view);
-
-               populateNativeAdView(AppConfig.nativeAd, adView);
-               frameLayout.removeAllViews();
-               frameLayout.addView(bannerView);
-
+               showNativeAd(nativeAd, frameLayout, shimmer);
             }
          };
          try {
             builder.b1(new bz(nativeAdListener));
          } catch (RemoteException e) {
+            // Without the loaded listener an ad could arrive but never be shown,
+            // so stop here instead of leaving the placeholder up forever.
+            abandonNativeAd(shimmer, frameLayout);
+            return;
          }
 
          AdListener adListener = new AdListener()
@@ -157,8 +153,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
-               AppConfig.nativeAd = null;
-               shimmer.setVisibility(View.VISIBLE);
+               abandonNativeAd(shimmer, frameLayout);
             }
 
             @Override
@@ -173,6 +168,10 @@
          try {
             builder.Z3(new ik(adListener));
          } catch (RemoteException e) {
+            // A load failure could no longer be reported, which would leave the
+            // shimmer running with nothing behind it.
+            abandonNativeAd(shimmer, frameLayout);
+            return;
          }
 
          AdLoader adLoader;
@@ -189,18 +188,12 @@
          try {
             adLoader.c.a0(adLoader.a.a(adLoader.b, request));
          } catch (RemoteException e) {
+            // The request never went out; nothing will arrive to replace the placeholder.
+            abandonNativeAd(shimmer, frameLayout);
          }
 
       } else {
-         shimmer.setVisibility(View.GONE);
-
-         View bannerView = getLayoutInflater().inflate(R.layout.google_native_banner, null);
-         NativeAdView adView = (NativeAdView) bannerView.findViewById(R.id.ad_view);
-
-         populateNativeAdView(AppConfig.nativeAd, adView);
-         frameLayout.removeAllViews();
-         frameLayout.addView(bannerView);
-
+         showNativeAd(AppConfig.nativeAd, frameLayout, shimmer);
       }
 
    }
@@ -211,6 +204,36 @@
       loadAd(MergeAudioActivity.this, adLayout);
    }
 
+   // Renders a loaded native ad into the container. If the banner layout or the
+   // ad's assets cannot be bound, the ad is dropped instead of crashing the screen.
+   private void showNativeAd(NativeAd nativeAd, FrameLayout frameLayout, RelativeLayout shimmer) {
+      View bannerView;
+      try {
+         bannerView = getLayoutInflater().inflate(R.layout.google_native_banner, null);
+         NativeAdView adView = (NativeAdView) bannerView.findViewById(R.id.ad_view);
+         if (adView == null) {
+            throw new IllegalStateException("Native banner layout has no ad view");
+         }
+         populateNativeAdView(nativeAd, adView);
+      } catch (RuntimeException e) {
+         nativeAd.destroy();
+         abandonNativeAd(shimmer, frameLayout);
+         return;
+      }
+
+      shimmer.setVisibility(View.GONE);
+      frameLayout.removeAllViews();
+      frameLayout.addView(bannerView);
+   }
+
+   // Clears the cached ad and takes the loading placeholder down, so a failed or
+   // unusable ad never leaves the shimmer running over an empty slot.
+   private void abandonNativeAd(RelativeLayout shimmer, FrameLayout frameLayout) {
+      AppConfig.nativeAd = null;
+      shimmer.setVisibility(View.GONE);
+      frameLayout.removeAllViews();
+   }
+
    public long getTotalDuration() {
       try {
          totalDuration = 0;
@@ -235,20 +258,33 @@
       MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
       adView.setMediaView(mediaView);
 
-      if (adView.getMediaView() != null) {
+      if (mediaView != null) {
          mediaView.setMediaContent(nativeAd.getMediaContent());
-      }
-      mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+      }
 
       // Set other ad assets.
       adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
       adView.setBodyView(adView.findViewById(R.id.ad_body));
       adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
+      // The headline is a required asset; a missing headline view fails the render.
       ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-      ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-      ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+      // Body and call to action are optional assets and may be absent.
+      if (nativeAd.getBody() == null) {
+         adView.getBodyView().setVisibility(View.INVISIBLE);
+      } else {
+         adView.getBodyView().setVisibility(View.VISIBLE);
+         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+      }
+
+      if (nativeAd.getCallToAction() == null) {
+         adView.getCallToActionView().setVisibility(View.INVISIBLE);
+      } else {
+         adView.getCallToActionView().setVisibility(View.VISIBLE);
+         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+      }
 
       adView.setNativeAd(nativeAd);
 
